When a round ends, the over screen shows the score, coins, perfect slides, distance and mountain, but it never says whether the player did better than before. Scores go only to the online high-score list, so someone who plays offline or never submits gets no sign of progress. The game should keep the best score reached on this device. When a finished round beats that best, it should announce the new best in the same top toast that mission messages use. The very first round ever played should only set the record, with no notice.

The over screen is filled in `gameOver`. It reads `_game.getScoreValue()` into a local `score`, passes it to `_username.saveScore(score, 0)`, and writes the round's values into the over texts. The other places a score leaves the activity are `over_submit_btn`, which sends it to the high-score helper, and `over_share_btn`, which shares it. The activity keeps nothing between rounds. `gameRestart` replaces the Game outright, and a new activity starts with no memory of earlier sessions. So there is nothing to compare a finished round against, and the player is never told they beat their own record.

Storing one number locally is enough, and `SharedPreferences` is the obvious place for it. It is platform API, lives as long as the app's data, and needs no server. I will use a dedicated preferences file and key, kept as private constants on the activity. Nothing else reads them, and they do not touch any format the score client or saved data depends on. The value is a `long` because `getScoreValue()` already yields a long here (`score` is declared `long`).

The comparison goes into a small helper. It reads the stored value, decides whether the round is a new best, writes the value if it is, and returns whether to announce it. I considered doing the check in `OnSubmit` or around `saveScore`. The submit path is optional and often skipped, though, and `saveScore` belongs to the username widget, whose behaviour I should not change. `gameOver` runs exactly once per round because of the `_isGameOver` guard. That makes it the natural single point, and a duplicated game-over message cannot record or announce twice.

The first game on a device needs care. If a missing record simply counted as 0, almost every first round would raise a "new best" notice, which is noise. So the helper checks `contains` first. When no record exists, it stores the score and returns false. When a record exists, it stores and returns true only if the score is strictly greater. A tie is not a new best and is not rewritten. Taking 0 as the default for `getLong` is harmless, because the default is only read when `contains` is false, and then the comparison is skipped.

Take a few cases. On a fresh install a round ends at 1200. Today nothing extra happens. Afterwards the record becomes 1200 and no toast appears. The next round ends at 950. The record stays 1200 and nothing is shown, the same as today. The round after ends at 1500. Today the player only sees 1500 in `_overScore`. Afterwards the record becomes 1500 and the top toast reads "New best: 1500". A later 1500 is a tie and stays silent.

For the announcement I want the toast that `msg_mission_complete` already builds, so the look and font match. Right now its construction is inlined in the anonymous `Handler`. The handler lazily creates `_toast`, sets `Gravity.TOP` and `LENGTH_LONG`, inflates `toast_layout`, applies `_font` to `_toastMessage`, and then sets the text and shows it. I will move that block unchanged into a private method that takes the text, and have the handler call it with `(String) msg.obj`. The mission behaviour stays the same: built on first use, reused afterwards, and only the text is replaced. `gameOver` calls the same method. Both callers run on the activity's thread, since `gameOver` is reached from the handler or from that thread's callbacks. Touching the views there is fine.

The notice is shown inside the `_game != null` block of `gameOver`, right after the over texts are filled and before `_game.pause()`. The only reason is that `score` is in scope there. If there is no Game, there is no score to judge. The prompt from `PromptUtil.show(this)` still follows as before. A toast does not take focus, so it should not get in the way of that prompt or of the username field.

Because the toast object is shared, a mission message arriving at nearly the same moment would replace the text of the visible toast. That already happens between two mission messages, and game over stops the Game anyway, so it is acceptable. The text "New best: " plus the number is a literal in code, much as `formatDistance` appends a literal "M". The preference write uses `commit()`, which is synchronous but tiny and happens once per round. `apply()` would also work, but `commit()` is available on every API level this code probably targets.

No public names change. `playSound`, `stopBackground`, `onKeyDown`, `gameOver` and `OnSubmit` keep their signatures, so the sprite classes and the existing tests still compile. The test that drives `game.gameOver()` will now also write the record preference. That is a side effect in the app's private storage and should not affect its assertions. The top-of-file description stays accurate, since the mission message still shows a toast. I will give the new helpers short doc comments in the file's style.

A test should clear the preferences file and then call `gameOver` with a Game whose score is known. It should assert that the stored best equals that score and that no toast text was set. A second activity run with a higher score should store the higher value and set `_toastMessage` to the "New best" text. A run with an equal or lower score should leave the stored value as it was. A further case should check that two game-over messages in a row record only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -100,6 +101,13 @@
 	 */
 	private boolean _isShowPromptDlg = false;
 
+	/**
+	 * Preferences file and key holding the highest score reached on this device, used to announce
+	 * a new best on the over screen.
+	 */
+	private static final String PREFS_NAME = "game_records";
+	private static final String KEY_BEST_SCORE = "best_score";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -364,6 +372,11 @@
 				_overCoin.setText(String.valueOf(_game.getCoinsCount()));
 				_overDistance.setText(formatDistance());
 				_overMountain.setText(String.valueOf(_game.getMountainIndex()));
+
+				// A score beating the local record is announced in the top toast.
+				if (updateBestScore(score)) {
+					showToast("New best: " + score);
+				}
 				
 				_game.pause();
 			}
@@ -389,6 +402,42 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(df.format(distance)).append("M");
 		return sb.toString();
+	}
+
+	/**
+	 * Stores score as the local best when it beats the stored one. Returns true only when an
+	 * earlier best existed and was beaten, so the very first finished game is recorded silently.
+	 */
+	private boolean updateBestScore(long score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean hasBest = prefs.contains(KEY_BEST_SCORE);
+		long best = prefs.getLong(KEY_BEST_SCORE, 0);
+		if (hasBest && score <= best) {
+			return false;
+		}
+		prefs.edit().putLong(KEY_BEST_SCORE, score).commit();
+		return hasBest;
+	}
+
+	/**
+	 * Shows text in the game's top toast. The toast and its custom view are built only on first
+	 * use and then reused; later calls just replace the text.
+	 */
+	private void showToast(String text) {
+		if (_toast == null) {
+			_toast = new Toast(getApplicationContext());
+			_toast.setGravity(Gravity.TOP, 0, 0);
+			_toast.setDuration(Toast.LENGTH_LONG);
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.toast_layout,
+					(ViewGroup) findViewById(R.id.toast_layout_root));
+			_toastMessage = (TextView) layout.findViewById(R.id.text);
+			_font.setFont(_toastMessage);
+			_toast.setView(layout);
+		}
+
+		_toastMessage.setText(text);
+		_toast.show();
 	}
 
 	/**
@@ -554,23 +603,7 @@
 				gameOver();
 				break;
 			case R.id.msg_mission_complete:
-				String description = (String) msg.obj;
-				// The toast and its custom view are built only on the first mission message and
-				// then reused; later messages just replace the text.
-				if (_toast == null) {
-					_toast = new Toast(getApplicationContext());
-					_toast.setGravity(Gravity.TOP, 0, 0);
-					_toast.setDuration(Toast.LENGTH_LONG);
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast_layout,
-							(ViewGroup) findViewById(R.id.toast_layout_root));
-					_toastMessage = (TextView) layout.findViewById(R.id.text);
-					_font.setFont(_toastMessage);
-					_toast.setView(layout);
-				}
-
-				_toastMessage.setText(description);
-				_toast.show();
+				showToast((String) msg.obj);
 				break;
 			default:
 				break;
